The splash screen's countdown keeps running when the splash is no longer in front. If someone switches to another app, or a dialog such as a permission request covers the splash, the countdown still finishes and moves the user on from behind. The guide or main screen then opens unasked, or passes unseen.

Hold the launch while the splash is not in front. On return, the countdown should start again in full and then continue as usual. If the splash is already closing, for instance after a permission refusal, it must not count down again.

The countdown is set up once, as the final step of onCreate, and the only thing that ends it early is the unsubscribe in onDestroy. Between those two points nothing asks whether the user is still looking at the splash. When the countdown completes, onCompleted calls skipActivity, whatever is on top of the screen at that moment.

That matters because onDestroy is a late signal. Pressing Home pauses and stops an activity but normally does not destroy it, and a system dialog over it only pauses it. In both cases the subscription stays alive and the user is routed from behind. The comment at the top of skipActivity makes the first visit the worst case: the first-visit flag is cleared before the guide starts, so a guide that opens unseen is not offered again on the next launch.

The permission flow makes the same gap easy to reach. The class header says a permission result also routes the user or closes the screen, so a request probably appears while the splash is up. Today the countdown can finish under that dialog and decide the route before the user answers. With the wait held, the answer comes first.

The natural fit is to tie the countdown to the period in which the activity is resumed. onResume starts it, onPause stops it, and two small private helpers, startCountdown and stopCountdown, hold the subscribe and unsubscribe code. The Subscriber itself keeps its behaviour: completion still calls skipActivity, errors are still ignored, and each tick still writes the label.

I consider onStart and onStop instead and decide against them. A permission dialog pauses the activity beneath it without stopping it, so that pair would cover the Home case and miss the dialog. The price of the stricter pair is that in split screen, on platform versions that pause the unfocused window, the splash waits until it is touched. That is acceptable for a screen whose whole purpose is to lead somewhere the user wants to be.

Another option is to let the countdown run on and only remember that a route is due, then act on it in onResume. That needs an extra flag next to the subscription, and it also makes the splash vanish the instant the user returns. Starting the count again needs no new state, because countdownSubscription is simply assigned afresh, and the returning user sees the splash for its normal length. Resuming from a remaining value would gain nothing, since the count is a single step.

Take a user who opens the app and presses Home before countdown(1) has completed. Under the present lines the subscription survives, onCompleted fires, and skipActivity runs while another app is in front. Under the new lines onPause calls stopCountdown, the subscription is non-null and not yet unsubscribed, so it is unsubscribed and onCompleted never arrives. When the user comes back, isFinishing() is false, startCountdown subscribes to a fresh countdown(1), and its completion routes them in view.

Now take a user who refuses a permission. permissionFail calls finish(), and the platform can deliver that result just before it resumes the activity. Without a check, onResume would then start a countdown on a screen that is on its way out. With the check, isFinishing() is true and no countdown starts. The same holds when a granted permission has already routed the user and finished the splash. The check sits after super.onResume(), so it also catches a base class that reports a result from there, should it do so.

stopCountdown keeps the null test that onDestroy has now, and it still earns its place. If the splash is finishing before its first onResume completes, startCountdown is never called, the field is still null, and onPause must cope with that. The isUnsubscribed test likewise covers a countdown that has already ended by itself, as on the ordinary path where completion routes the user and the activity is paused afterwards.

onDestroy no longer needs to unsubscribe. A countdown can only be live between onResume and onPause, and the platform pauses a resumed activity before destroying it, so by the time unbinder.unbind() runs nothing is left that could touch tvCountdown. Keeping a second unsubscribe there would suggest a case that cannot arise, so I leave a short comment with the reason. The class header currently says the subscription is released in onDestroy, which stops being true and has to be reworded too.

I declare onResume and onPause public, as onCreate already is. Widening the access is always legal in an override, whereas protected would fail to compile if BasePermissionActivity happens to make them public. Nothing else in the class's outward shape moves: the generated view binding takes a KusdomSplashActivity in its constructor, and the class name and the tvCountdown field it probably fills both stay as they are. The one timing difference on an undisturbed launch is that the count begins at onResume and not at the end of onCreate, a moment later that users should hardly notice.

A test should drive the lifecycle with a controllable scheduler, if RxCountDownUtil allows one, which still has to be checked. It should pin down four things: an undisturbed launch routes exactly once; a pause before completion yields no route however long the wait; a following resume runs a full count and then routes once; and a resume after finish() starts no countdown. A pause and destroy with no countdown ever started is also worth a case, since it exercises the null test in stopCountdown.

@@ -3,7 +3,9 @@
  * first visit it opens the FullscreenActivity guide screen. Otherwise it opens the main screen on
  * the home tab, passing the launching intent's data URI as a string when one is present. The
  * permission result from BasePermissionActivity also routes (on success) or closes the screen (on
- * failure). The countdown subscription and the ButterKnife bindings are released in onDestroy.
+ * failure). The countdown runs only while the screen is in front: it is stopped in onPause and
+ * starts again in full in onResume, so the user is never routed by it from behind another app or a
+ * dialog. The ButterKnife bindings are released in onDestroy.
  */
 package com.meldavik.kusdom.ui.activity.app;
 
@@ -40,6 +42,8 @@
 
     private Unbinder unbinder;
 
+    // The latest countdown; replaced each time the screen comes to the front. Null until the first
+    // one starts.
     private Subscription countdownSubscription;
 
     @BindView(R.id.tv_countdown)
@@ -68,24 +72,24 @@
         // isDisplaySkip returns false, so the countdown label stays hidden.
         tvCountdown.setVisibility(isDisplaySkip() ? View.VISIBLE : View.GONE);
 
-        // Each tick from onNext updates the label, and completion routes onward.
-        countdownSubscription = RxCountDownUtil
-                .countdown(1)
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        skipActivity();
-                    }
+        // The countdown itself starts in onResume, once the screen is in front.
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission result can arrive just before this and may already have routed the user or
+        // closed the screen; a finishing screen must not count down again.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
 
-                    @Override
-                    public void onNext(Integer integer) {
-                        tvCountdown.setText(getString(R.string.label_for_splash_with_skip) + integer);
-                    }
-                });
+    @Override
+    public void onPause() {
+        // Another app or a dialog is now in front, so the launch is held until onResume.
+        stopCountdown();
+        super.onPause();
     }
     public static String getLastString(String url) {
         URL object = null;
@@ -110,6 +114,35 @@
     protected void permissionFail() {
         finish();
     }
+
+    private void startCountdown() {
+        // Each tick from onNext updates the label, and completion routes onward.
+        countdownSubscription = RxCountDownUtil
+                .countdown(1)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        skipActivity();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        tvCountdown.setText(getString(R.string.label_for_splash_with_skip) + integer);
+                    }
+                });
+    }
+
+    private void stopCountdown() {
+        // There is no subscription yet if the screen was finishing before its first countdown.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+    }
+
     private void skipActivity() {
 
        // The first-visit flag is cleared before the guide starts, so the next launch takes the
@@ -143,11 +176,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a countdown still running from calling skipActivity or touching
-        // tvCountdown after it has been unbound.
-        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
-            countdownSubscription.unsubscribe();
-        }
+        // onPause has already stopped the countdown, so nothing touches tvCountdown after it has
+        // been unbound.
         unbinder.unbind();
     }
 
